An item can only give a scaled address for its main image, and only when that address is bare. If it already carries a query, a fragment or an earlier resize instruction, the result is malformed. A missing image yields a bogus address, and a file or content address is spoiled. The original, style and background pictures have no scaled form at all, and a caller with a box to fill must guess which side to scale by.

Make scaled addresses correct in all these cases, with an empty text for a missing picture. Plain addresses must give exactly what they give today.

The two resize helpers are pure concatenation. Each takes the image field, adds "?image_process=resize,w_" or "?image_process=resize,h_", and adds the number. Their own comments admit the condition: image must not already carry a query string. Nothing checks that condition, and the item only stores whatever address it is given, so the helper is the last place where the rule can be upheld.

Take an image of "https://example.com/a.png?v=3" and a width of 300. Today the result is "https://example.com/a.png?v=3?image_process=resize,w_300". The second question mark is not a separator, so a server reads one parameter v with the value "3?image_process=resize,w_300" and sees no resize instruction. With the new lines the same input gives "https://example.com/a.png?v=3&image_process=resize,w_300". A bare "https://example.com/a.png" gives "https://example.com/a.png?image_process=resize,w_300" both before and after, which is the result I must not disturb.

A fragment fails in another way. For "https://example.com/a.png#top" the present code puts the query after the hash, where it belongs to the fragment and never reaches the server. The query has to go in front of the hash, so I split the fragment off first, then the query, and put the pieces back in the proper order. The order of the splits matters, because a question mark after a hash is not the start of a query.

An address may also be scaled already. Asking for 300 on "a.png?image_process=resize,w_200" today leaves two instructions in one malformed string. I drop any existing image_process parameter and write the new one last, so the latest request wins. This also discards an instruction other than a resize. Joining several operations into one value would mean relying on server syntax that these lines do not show, so replacing is the honest choice. The other parameters keep their order and their exact text; only empty pieces between ampersands vanish.

A null image currently becomes the text "null?image_process=resize,w_300", since Java concatenation spells null out, and an empty one becomes a lone query. Neither can ever load. I return an empty string for both. A caller that compares against null sees no change there, because the helpers never return null today and will not afterwards.

Addresses on the device need their own rule. A query on a file: or content: address names something else or nothing, and the resizing happens on a server that never sees it. The art-making fragment assigns background_img from a picture it holds, which may well be one the user has picked, so this matters more once backgrounds can be scaled. I hand back file:, content:, android.resource: and data: addresses untouched. A raw path such as "/storage/x.png" cannot be told from a path relative to a server, so it keeps today's treatment.

I considered android.net.Uri for the splitting and joining. Its builder encodes parameter values when it appends them, so the comma in "resize,w_300" would come out as %2C, and the plain case would change its text. Plain string work keeps the format byte for byte, and it keeps the helpers close to the concatenation they replace. TextUtils is already in use, so no new import is needed.

The pictures without a scaled form are the next gap. original_image, style_image and background_img are addresses like image, yet someone who wants a thumbnail of them must write the query by hand and meet the same faults again. Each gets a width form and a height form, all calling one shared builder, so the joining rules live in a single place. A single public method taking a field selector would be shorter, but named pairs match the two helpers that already exist and read better in an adapter.

Then there is the choice of side. To fill a box without blank edges, the picture must be scaled by whichever side leaves the other at least as long as the box needs. The item holds sizes in image_path_width and image_path_height, and in width and height, so it can decide this for the caller. I compare boxWidth times the picture height with boxHeight times the picture width; when the first is at least as large, scaling by width covers the box. The products are taken as long, so large sizes cannot overflow.

With a picture of 1024 by 1536 and a box of 300 by 300, the products are 460800 and 307200, so the request is w_300 and the picture comes back at 300 by 450. Turn the picture to 1536 by 1024 and the products swap, the request becomes h_300, and the picture is 450 by 300. Today a caller that always asks by width gets 300 by 200 for the second one and has to stretch it.

Which size pair to trust is a judgement. image_path_width and image_path_height probably describe the picture itself, so they come first, and width and height serve when either of the first pair is zero or less. If neither pair is usable I scale by width. setFalseInfo fills the first pair from a result without setting image, so the two could differ in shape for an item in that state. The worst outcome is then the less suitable side, still a valid address, and I note the link in a comment there.

An unmeasured view commonly reports 0. In the box form a side of zero or less is ignored, the other side decides, and with neither side known the address comes back without a new instruction. The plain width and height forms still write whatever number they are given, so 0 yields w_0 as it does now. Changing that is a separate decision, and nothing in this work needs it.

The class is Serializable, so I add no instance field, only methods and compile-time constants. New public methods do alter the default serial identifier when a class declares none. That is harmless if items only travel between screens within one installed version, which is probably how they are used, but it still has to be checked that no serialized item is kept on disk across an update. All the new public methods take arguments, so a JSON library that walks bean getters should not mistake them for properties.

Tests should pin the plain address first, for both width and height, as exact strings. After that come an existing query, a fragment, both together, an earlier resize, null and empty, and a content: address. For the box form I want the portrait and landscape examples above, a picture of the same shape as the box, the fallback to width and height, no known size at all, and a box with one or both sides at zero. One test for each of the other three pictures is enough to show that it reads its own field.

@@ -6,6 +6,10 @@
  * an "@" and the resize helpers build image URLs. Since the fields stay public, reading tips or
  * user_name directly can differ from what the matching getter returns; setFalseInfo fills the
  * progress-related fields from a FalseInfoBean.
+ *
+ * The resize helpers cover image, original_image, style_image and background_img. They all go
+ * through buildResizeUrl, which keeps an existing query and fragment intact, replaces an earlier
+ * resize instruction and leaves pictures on the device alone.
  */
 package com.elvivan.module.common.bean;
 
@@ -20,6 +24,18 @@
  * Serializable, or marked transient, to avoid a NotSerializableException.
  */
 public class HomeRecycleViewBean implements Serializable {
+
+    /**
+     * Query parameter that carries the picture instruction, with its equals sign. An address holds
+     * it at most once after a resize helper has run.
+     */
+    private static final String IMAGE_PROCESS_KEY = "image_process=";
+    /**
+     * The two instructions in use; the size in pixels follows directly. The other side of the
+     * picture is scaled along with the named one.
+     */
+    private static final String RESIZE_BY_WIDTH = "resize,w_";
+    private static final String RESIZE_BY_HEIGHT = "resize,h_";
 
     public long id;
     public String style_name;
@@ -27,6 +43,10 @@
     public String tips;
     public String style;
     public int integral;
+    /**
+     * height and width stand in for the shape of the picture in getResizeImageUrlToCover when
+     * image_path_width and image_path_height are not both set.
+     */
     public int height;
     public int width;
     public String image;
@@ -41,6 +61,10 @@
     public int from_type;
     public String file_ids;
     public int is_free;
+    /**
+     * Size of the picture in pixels, 0 when unknown. getResizeImageUrlToCover looks here first to
+     * decide which side to scale by.
+     */
     public int image_path_width;
     public int image_path_height;
     public int isFromTag;
@@ -355,19 +379,20 @@
     }
 
     /**
-     * Appends the resize query straight after image with "?", so image must not already carry a
-     * query string. Width 1024 gives image + "?image_process=resize,w_1024".
+     * Address of image scaled to the given width. For a plain address, width 1024 gives
+     * image + "?image_process=resize,w_1024"; if image already has a query, the instruction joins
+     * it with "&". Without an image the result is "".
      */
     public String getResizeImageUrlWithWidth(int width) { //?image_process=resize,w_1024
-        return image + "?image_process=resize,w_" + width;
-    }
-
-    /**
-     * Height form of the helper above: 512 gives image + "?image_process=resize,h_512", with the
-     * same rule that image has no query of its own.
+        return buildResizeUrl(image, RESIZE_BY_WIDTH, width);
+    }
+
+    /**
+     * Height form of the helper above: for a plain address, 512 gives
+     * image + "?image_process=resize,h_512". Queries and a missing image are treated the same way.
      */
     public String getResizeImageUrlWithHeight(int height) { //?image_process=resize,h_1024
-        return image + "?image_process=resize,h_" + height;
+        return buildResizeUrl(image, RESIZE_BY_HEIGHT, height);
     }
 
     public int getIntegral() {
@@ -378,6 +403,21 @@
         this.integral = integral;
     }
 
+    /**
+     * Address of original_image scaled to the given width, under the same rules as
+     * getResizeImageUrlWithWidth. It does not fall back to image when original_image is missing.
+     */
+    public String getResizeOriginalImageUrlWithWidth(int width) {
+        return buildResizeUrl(original_image, RESIZE_BY_WIDTH, width);
+    }
+
+    /**
+     * Address of original_image scaled to the given height.
+     */
+    public String getResizeOriginalImageUrlWithHeight(int height) {
+        return buildResizeUrl(original_image, RESIZE_BY_HEIGHT, height);
+    }
+
     public void setWeigh(int weigh) {
         this.weigh = weigh;
     }
@@ -402,6 +442,21 @@
         this.background_img = background_img;
     }
 
+    /**
+     * Address of background_img scaled to the given width. A background that is still a file: or
+     * content: address comes back unchanged, since only the server can scale.
+     */
+    public String getResizeBackgroundImgUrlWithWidth(int width) {
+        return buildResizeUrl(background_img, RESIZE_BY_WIDTH, width);
+    }
+
+    /**
+     * Address of background_img scaled to the given height, with the same exception.
+     */
+    public String getResizeBackgroundImgUrlWithHeight(int height) {
+        return buildResizeUrl(background_img, RESIZE_BY_HEIGHT, height);
+    }
+
     public StyleInfo getStyle_info() {
         return style_info;
     }
@@ -434,6 +489,48 @@
         this.width = width;
     }
 
+    /**
+     * Address of image scaled just far enough to fill a box of the given pixel size with no blank
+     * edge. A 1024 x 1536 picture in a 300 x 300 box is asked for with w_300, a 1536 x 1024 one
+     * with h_300.
+     *
+     * A side of 0 or less counts as not measured yet: the other side decides alone, and if neither
+     * is known the address is returned as it stands, or "" without an image.
+     */
+    public String getResizeImageUrlToCover(int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 && boxHeight <= 0) {
+            return TextUtils.isEmpty(image) ? "" : image;
+        }
+        if (boxWidth <= 0) {
+            return getResizeImageUrlWithHeight(boxHeight);
+        }
+        if (boxHeight <= 0) {
+            return getResizeImageUrlWithWidth(boxWidth);
+        }
+        if (isBoxCoveredByWidth(boxWidth, boxHeight)) {
+            return getResizeImageUrlWithWidth(boxWidth);
+        }
+        return getResizeImageUrlWithHeight(boxHeight);
+    }
+
+    /**
+     * Whether the picture, scaled to boxWidth, is at least boxHeight high. Also true when the shape
+     * of the picture is unknown, so that the width decides then.
+     */
+    private boolean isBoxCoveredByWidth(int boxWidth, int boxHeight) {
+        int pictureWidth = image_path_width;
+        int pictureHeight = image_path_height;
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            pictureWidth = width;
+            pictureHeight = height;
+        }
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return true;
+        }
+        // Cross-multiplied to stay in whole numbers; long keeps large sizes from overflowing.
+        return (long) boxWidth * pictureHeight >= (long) boxHeight * pictureWidth;
+    }
+
     public int getIs_free() {
         return is_free;
     }
@@ -488,6 +585,21 @@
 
     public void setStyle(String style) {
         this.style = style;
+    }
+
+    /**
+     * Address of style_image scaled to the given width, under the same rules as
+     * getResizeImageUrlWithWidth.
+     */
+    public String getResizeStyleImageUrlWithWidth(int width) {
+        return buildResizeUrl(style_image, RESIZE_BY_WIDTH, width);
+    }
+
+    /**
+     * Address of style_image scaled to the given height.
+     */
+    public String getResizeStyleImageUrlWithHeight(int height) {
+        return buildResizeUrl(style_image, RESIZE_BY_HEIGHT, height);
     }
 
     public String getTask_id() {
@@ -538,8 +650,76 @@
         file_ids = String.valueOf(info.getResult().getId());
         process = info.getProcess();
         // The result size goes to image_path_width and image_path_height; the width and height
-        // fields are left untouched.
+        // fields are left untouched. getResizeImageUrlToCover goes by this shape from here on.
         image_path_width = info.getResult().getWidth();
         image_path_height = info.getResult().getHeight();
     }
+
+    /**
+     * Puts one resize instruction into an address. The parts are taken apart as path, query and
+     * fragment, so "a.png?v=3#top" with width 300 gives
+     * "a.png?v=3&image_process=resize,w_300#top". An instruction already present is replaced.
+     *
+     * The text is joined by hand because the comma in the instruction must stay unencoded.
+     */
+    private static String buildResizeUrl(String address, String instruction, int size) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        if (isDeviceAddress(address)) {
+            return address;
+        }
+        String path = address;
+        // The fragment goes first: a "?" behind "#" does not start a query.
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        String query = "";
+        int mark = path.indexOf('?');
+        if (mark >= 0) {
+            query = removeImageProcess(path.substring(mark + 1));
+            path = path.substring(0, mark);
+        }
+        StringBuilder url = new StringBuilder(path).append('?');
+        if (!query.isEmpty()) {
+            url.append(query).append('&');
+        }
+        return url.append(IMAGE_PROCESS_KEY)
+                .append(instruction)
+                .append(size)
+                .append(fragment)
+                .toString();
+    }
+
+    /**
+     * Returns the query without its image_process parameter and without empty pieces. All other
+     * parameters keep their order and their exact text.
+     */
+    private static String removeImageProcess(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty() || parameter.startsWith(IMAGE_PROCESS_KEY)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * True for addresses that never reach a server, where a query would only break the lookup. A
+     * raw path without a scheme is not recognised, as it may just as well be relative to a server.
+     */
+    private static boolean isDeviceAddress(String address) {
+        return address.startsWith("file:")
+                || address.startsWith("content:")
+                || address.startsWith("android.resource:")
+                || address.startsWith("data:");
+    }
 }
